Color strings are only checked for length today: anything 7 or 9 characters long passes, so values like "#zzzzzz" or "1234567" are accepted as colors. I want an optional stricter check that also rejects bad characters. The existing check must keep working exactly as it does, so code that relies on the lenient check is not affected.

The public colorIsValid(String) returns false for null or for any length other than 7 or 9, and true otherwise. Its own comment says so: whatever the characters are, a string of the right length passes. So "#zzzzzz" gives true, and so does "1234567". A caller that wants to be sure a value can really be parsed as a color has no help from this class. It has to repeat the length test and add its own character check. The valid lengths, 7 and 9, fit a leading '#' followed by six or eight hex digits, which is probably the format these strings use.

I do not want to tighten colorIsValid(String) itself. Callers elsewhere may feed it strings that pass today only because of the lenient check, and changing its result would quietly reject them. Instead I add an overload colorIsValid(String, boolean strict). The one-argument method delegates to it with strict false, so its results stay identical for every input, null included. With strict true, the same length check runs first. The string must then start with '#', and every character after it must be a hex digit. This follows how iconIsValid already pairs a public entry point with a narrower check, and it keeps the lenient behaviour the default.

For the digit test I add a small private isHexDigit(char) next to the private iconIsValid(int). It accepts exactly 0-9, a-f and A-F. I choose explicit character ranges over Character.digit(c, 16), because that method also accepts non-ASCII digit forms, and I do not want those in a color string. QuickFile.cvtHexStringToInt2 is already used for icons, but I do not rely on it here. Its behaviour on bad input is unknown and would have to be checked, and it is only shown working on 4-character strings.

Some examples. "#FF00aa" gives true both before and after, in either mode. "#zzzzzz" gives true today and still true without strict, but false with strict. "1234567" gives true in lenient mode and false in strict mode, because position 0 is not '#'. "#12345" is 6 characters, so it gives false in both modes, since the length check comes first. Null gives false in both modes.

A test should confirm that the one-argument method matches the two-argument method with strict false, for valid, garbage, wrong-length and null inputs. For strict mode it should cover both valid lengths, upper and lower case hex, a missing '#', a '#' in a later position, and a single bad digit in the last position, to catch an off-by-one in the loop. The comment on colorIsValid(String) stays accurate, and I add a pointer to the strict variant. The icon and AC mapping methods are untouched.

@@ -102,10 +102,28 @@
 
 	/**
 	 * Only the length is checked: any 7- or 9-character string passes, whatever its characters.
+	 * Use colorIsValid(str, true) to also check the characters.
 	 */
 	public static boolean colorIsValid(String str) {
+		return colorIsValid(str, false);
+	}
+
+	/**
+	 * Without strict, this is the same length check as colorIsValid(String). With strict, the
+	 * string must also start with '#' and every following character must be a hex digit
+	 * (0-9, a-f or A-F), as in "#1a2B3c" or "#FF1a2B3c".
+	 */
+	public static boolean colorIsValid(String str, boolean strict) {
 		if (str == null || (str.length() != 7 && str.length() != 9))
 			return false;
+		if (!strict)
+			return true;
+		if (str.charAt(0) != '#')
+			return false;
+		for (int i = 1; i < str.length(); i++) {
+			if (!isHexDigit(str.charAt(i)))
+				return false;
+		}
 		return true;
 	}
 
@@ -137,6 +155,13 @@
 	}
 
 	/**
+	 * Accepts only the ASCII hex digits 0-9, a-f and A-F.
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	/**
 	 * 1 gives dry, 2 gives heat, 3 gives wind, and any other value gives cold.
 	 */
 	public static int modeIcon(int modemode) {
